In-process code can learn that the app has gone to the background, but not that it has come back. It also cannot find out how long the app was hidden or on screen. Anything that wants to refresh after a long absence has to poll and keep its own clock.

Let in-process code register and unregister for both directions, and be told how long the previous state lasted. The first time the app is shown in a process must be distinguishable. Code that registers late should hear the latest switch at once. The existing background broadcast and the background check must behave as they do today.

The two lifecycle callbacks are lopsided today. onAppBackgrounded sets isAppInBackground to true and sends BROADCAST_APP_GOTO_BACKGROUND through LocalBroadcastManager. onAppForegrounded only sets the flag back to false. A component in this process can therefore react to the app leaving the screen, but the return passes silently, and the only way to notice it is to ask isAppInBackground() at the right moment.

The second gap is time. The flag is a bare Boolean with no record of when it last changed, so nobody can tell a two-second trip to another app from a night in a drawer. That difference usually decides whether something on screen needs refreshing. Each interested component would have to catch the broadcast, stamp it and find its own signal for the return, and those copies would drift apart. This class already receives both events, so the measuring belongs here.

The most obvious route is a second broadcast for the foreground, mirroring the first. I decide against it. The background action is a constant in Constants, so a matching one would either split the pair over two classes or mean touching another file. The duration would travel as an untyped extra, and a late receiver would still hear nothing about the current state. LocalBroadcastManager also delivers through the main looper after sendBroadcast returns, whereas a plain call happens during the switch itself.

So I want a small typed listener, nested in the application class, with one method per direction. onAppHidden carries how long the app was shown. onAppShown carries how long it was hidden, and that value is nullable, because the first start in a process has no earlier hidden period to measure. Passing zero there would make a cold start look like an instant return, and the two deserve different treatment by anyone deciding whether to refresh.

Both callbacks then go through one private function that takes the new state. It reads the clock, works out the length of the state that is ending, stores the new stamp, sets the flag, and only then tells the listeners. That order matters: a listener that calls isAppInBackground() from inside its callback must see the new value. In onAppBackgrounded the broadcast still follows the flag change, with the same action, so receivers of it get what they get now.

Here is a concrete run, with elapsed-realtime values in milliseconds. The first activity starts at 10000, the app is stopped at 70000 and started again at 400000. Under the present lines the flag goes false, true, false, and one broadcast leaves at 70000; nothing marks 400000 and no duration exists anywhere. With the new behaviour a listener registered from the beginning gets onAppShown(null), then onAppHidden(60000), then onAppShown(330000), and the flag and the broadcast are the same as before.

Late registration is the other case worth settling. A component created lazily at 100000 in that same run has missed two switches, and without help it would not know where it stands. Adding it replays the latest switch, so it immediately gets onAppHidden(60000). If no activity has started in the process, as when it is woken only for background work, the stamp is still null and the listener hears nothing until a first start really happens. Adding the same listener twice does nothing the second time, because the replay depends on the set accepting it.

That background-only process exposes a quirk in the flag: it starts false, so isAppInBackground() answers false although nothing has ever been on screen. I am tempted to flip the default, but I leave it. Code running in the first activity before the start event arrives would begin to get true, and other callers probably rely on today's answer. I document it on the method instead, and the silence of the listener in that state gives new code an honest signal.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could produce negative or absurd durations. The uptime clock stops in deep sleep, which is exactly when a long absence happens. The process lifecycle owner holds its stop event back briefly so that a configuration change does not count as leaving, so the durations are off by that short delay. That is harmless for judging absences of minutes or hours.

Listeners may well remove themselves after the first call, or add another from inside one. A CopyOnWriteArraySet makes that safe, since iteration runs over a snapshot. A listener added during a round is not in that snapshot, but it gets the replay, and because the state is already updated it hears the current switch exactly once. One that is removed by another listener mid-round can still get that round's call. The rest of the state is plain fields, so registration is documented as main-thread only, which matches where lifecycle events arrive.

The application object lives as long as the process, so a forgotten listener is held just as long. That is why removal is part of the same addition, and why the documentation on registering says so. Weak references would avoid the leak, but they would silently drop listeners that nobody else holds, which is harder to diagnose than an explicit remove. The header comment also needs a word, because it presents the broadcast as the only way to react.

Tests should drive onAppForegrounded and onAppBackgrounded directly with a controlled clock and pin the sequence above, including the null on the first start. They should also cover a listener added before any start, one added while hidden, a double add, and one that removes itself in its callback. One more check should confirm that the background broadcast is still sent once per stop, that none is sent on start, and that isAppInBackground() already has the new value inside a callback.

@@ -4,13 +4,15 @@
  * DaggerApplication calls applicationInjector, which builds the component and injects this object,
  * filling workerInjector for later callers of workerInjector(). The process lifecycle observer
  * flips isAppInBackground on start and stop, and on stop also sends a local broadcast so
- * in-process listeners can react.
+ * in-process receivers can react. Code that needs both directions, or how long the app was hidden
+ * or shown, registers a VisibilityListener instead.
  */
 package com.alnonia.android.app
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +34,7 @@
 import dagger.android.DispatchingAndroidInjector
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -41,6 +44,20 @@
      * Starts false and changes only when the process lifecycle callbacks below fire.
      */
     private var isAppInBackground = false
+
+    /**
+     * Elapsed-realtime stamp of the latest switch, or null while no activity has started in this
+     * process.
+     */
+    private var lastSwitchAt: Long? = null
+
+    /**
+     * How long the state before the latest switch lasted, or null if that switch was the first.
+     */
+    private var previousStateMillis: Long? = null
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     @Inject
     lateinit var workerInjector: DispatchingAndroidInjector<ListenableWorker>
@@ -94,17 +111,69 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        isAppInBackground = true
+        switchVisibility(true)
         // A local broadcast reaches only receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.BROADCAST_APP_GOTO_BACKGROUND))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        isAppInBackground = false
+        switchVisibility(false)
     }
 
+    /**
+     * Registers a listener for both directions. If an activity has already started in this process,
+     * the listener is told the latest switch right away. Call on the main thread, and remove the
+     * listener when done, since it is held for as long as the process lives.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener) && lastSwitchAt != null) {
+            tellLatestSwitch(listener)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun switchVisibility(inBackground: Boolean) {
+        // Elapsed realtime counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        previousStateMillis = lastSwitchAt?.let { now - it }
+        lastSwitchAt = now
+        // Set before anyone is told, so listeners already see the new state.
+        isAppInBackground = inBackground
+        for (listener in visibilityListeners) {
+            tellLatestSwitch(listener)
+        }
+    }
+
+    private fun tellLatestSwitch(listener: VisibilityListener) {
+        if (isAppInBackground) {
+            // A stop always follows a start, so the length is known here.
+            listener.onAppHidden(previousStateMillis ?: 0L)
+        } else {
+            listener.onAppShown(previousStateMillis)
+        }
+    }
+
+    /**
+     * Also false while no activity has started in this process yet.
+     */
     fun isAppInBackground(): Boolean {
         return isAppInBackground
     }
+
+    /**
+     * Told on the main thread when the whole app is shown or hidden.
+     */
+    interface VisibilityListener {
+
+        /**
+         * [hiddenMillis] is null the first time the app is shown in this process.
+         */
+        fun onAppShown(hiddenMillis: Long?)
+
+        fun onAppHidden(shownMillis: Long)
+    }
 }
